The basic-auth setting's Russian display name is typed out three times: once as the setting's own name and again inside the auth-user and auth-pwd descriptions. Those two descriptions also repeat the same closing "required if … = true" note. If a translator rewords the name in one row and misses the others, the descriptions quietly refer to a setting label that no longer exists. The name and that note should each be written once. Every displayed string must stay exactly as it is today.

Today the row for javax.portlet.preference.name.basic-auth holds "Использовать простую аутентификацию" as a plain literal. The auth-pwd and auth-user description rows each end with their own full copy of " <i>Обязательный параметр, если \"Использовать простую аутентификацию\" = \"истина\".</i>". The class comment admits that a wording change to the name has to be carried into both descriptions by hand. Nothing enforces that. Because the rows are independent literals, the copies can drift apart, and the result still compiles and looks plausible.

I want the name stated once and the shared requirement note stated once, with the three rows built from them. I will add two private static final String fields. The first holds the name. The second builds the note from the name. The auth-pwd and auth-user values then become their own specific text followed by the note. The name row uses the name field directly. Both fields are compile-time constants, and so are their concatenations, so the resulting values are the same interned strings the literals produce now. Keys, row order, the {0} placeholders and the HTML markup are all untouched.

I could also pull out "Разобрать данные и изменить ссылки", which the class comment says is quoted in several places. Those quotes sit in rows scattered through the table, including validator errors 5 and 8. For now I keep the change to the basic-auth cluster, where the duplication is tight and the two description rows are adjacent. The parse-data name can follow the same pattern later. I also do not touch getContents or the mergeContentsArrays initializer, because what they receive is unchanged.

Placement matters. Java rejects a simple-name reference to a static field inside an earlier static initializer as an illegal forward reference, even for constants. So the new fields have to sit textually above PRIVATE_CONTENTS, right at the top of the class body. The class comment's sentence about carrying the basic-auth name by hand becomes false, so it needs rewording to say where the name now lives. The parse-data part of that comment stays true.

Here are the concrete values. Under the present lines, the auth-user description ends "…включен однократный вход. <i>Обязательный параметр, если \"Использовать простую аутентификацию\" = \"истина\".</i>". Under the new lines the row is "…включен однократный вход." followed by the note field. The note begins with a space, so the joined value is character for character the same. The auth-pwd value likewise still ends "${Application/login-pass}. <i>Обязательный параметр…</i>". The basic-auth name row still yields "Использовать простую аутентификацию". A test should fetch the table through getContents and compare these three values against the current literal strings. It should also check that both descriptions contain the name row's value wrapped in escaped quotes, so any future rewording of the name field is reflected everywhere automatically.

@@ -15,13 +15,27 @@
  * Several values repeat other rows' display text word for word, so a wording change to one
  * setting's name has to be carried into every row that quotes it. For example, the name under
  * parse-data, "Разобрать данные и изменить ссылки", is quoted in the body-only and
- * link-destination descriptions and in validator errors 5 and 8. Likewise "Использовать простую
- * аутентификацию" from basic-auth is quoted in the auth-user and auth-pwd descriptions. The "(W)"
+ * link-destination descriptions and in validator errors 5 and 8. The basic-auth name is the
+ * exception: it is written once in BASIC_AUTH_NAME and spliced, through BASIC_AUTH_REQUIRED_NOTE,
+ * into the auth-user and auth-pwd descriptions, so those rows follow it automatically. The "(W)"
  * and "(M)" prefixes on names and descriptions match the two manual-config choice labels, so those
  * markers have to stay consistent with each other.
  */
 public class HTMLRsrc_ru extends HTMLRsrc
   {
+    /**
+     * Display name of the basic-auth setting. It must stay above PRIVATE_CONTENTS, because a
+     * static initializer may not refer by simple name to a field declared below it.
+     */
+    private static final String BASIC_AUTH_NAME = "Использовать простую аутентификацию";
+
+    /**
+     * Closing note shared by the auth-user and auth-pwd descriptions. It quotes BASIC_AUTH_NAME and
+     * starts with a space so it can follow the sentence that precedes it.
+     */
+    private static final String BASIC_AUTH_REQUIRED_NOTE =
+            " <i>Обязательный параметр, если \"" + BASIC_AUTH_NAME + "\" = \"истина\".</i>";
+
     /**
      * Each row is a {key, value} pair. Only the second element is meant to be translated; the key
      * is the text that lookups match on, so changing it breaks lookups. Rows are kept in
@@ -55,9 +69,11 @@
               { "javax.portlet.preference.choice.manual-config.true", 
                       "(M) Конфигурация вручную" },
               { "javax.portlet.preference.description.auth-pwd", 
-                      "Задает пароль, который портлет пересылает, если конечный URL-адрес требует простой аутентификации или при аутентификации используются строки замены. Можно использовать пути с указанием области, например, если в портлете входа в систему включен однократный вход: ${Application/login-pass}. <i>Обязательный параметр, если \"Использовать простую аутентификацию\" = \"истина\".</i>" },
+                      "Задает пароль, который портлет пересылает, если конечный URL-адрес требует простой аутентификации или при аутентификации используются строки замены. Можно использовать пути с указанием области, например, если в портлете входа в систему включен однократный вход: ${Application/login-pass}."
+                      + BASIC_AUTH_REQUIRED_NOTE },
               { "javax.portlet.preference.description.auth-user", 
-                      "Задает имя пользователя, которое портлет пересылает, если конечный URL-адрес требует простой аутентификации или при аутентификации используются строки замены. Можно использовать пути с указанием области, например ${User/id}, чтобы передать код портала, или ${Application/login-user}, если в портлете входа в систему включен однократный вход. <i>Обязательный параметр, если \"Использовать простую аутентификацию\" = \"истина\".</i>" },
+                      "Задает имя пользователя, которое портлет пересылает, если конечный URL-адрес требует простой аутентификации или при аутентификации используются строки замены. Можно использовать пути с указанием области, например ${User/id}, чтобы передать код портала, или ${Application/login-user}, если в портлете входа в систему включен однократный вход."
+                      + BASIC_AUTH_REQUIRED_NOTE },
               { "javax.portlet.preference.description.basic-auth", 
                       "Выберите значение \"истина\" при пересылке URL-адресом параметров простой аутентификации. При значении \"истина\" необходимо также задать настройки <i>Имя пользователя для простой аутентификации</i> и <i>Пароль для простой аутентификации</i>." },
               { "javax.portlet.preference.description.body-only", 
@@ -109,7 +125,7 @@
               { "javax.portlet.preference.name.auth-user", 
                       "Имя пользователя" },
               { "javax.portlet.preference.name.basic-auth",   
-                      "Использовать простую аутентификацию" },
+                      BASIC_AUTH_NAME },
               { "javax.portlet.preference.name.body-only", 
                       "Показывать HTML только внутри тегов BODY." },
               { "javax.portlet.preference.name.border",
